Saving a recent file that is already in the list can lose it. The existing entry is removed first, and if storing the fresh one then fails, the file disappears from the recent list although the save only reports failure. A failed re-save should leave the previous entry as it was and still report failure. Successful saves should behave as they do now.

When saveRecentInfoBean finds that the serial and path pair already exists, it calls deleteRecentFromDevsnAndPath and then insertRecentInfoBeanRecord. These are two independent calls with nothing tying them together, and the result of the delete is discarded. If the insert returns false, or an exception escapes from it, the old row has already gone. The false that comes back reads as "nothing was saved", when in fact something was also destroyed.

I want the delete and the insert to stand or fall together, so I put both in one database transaction inside a private helper that only the else branch uses. The transaction is marked successful only when insert returns something other than -1; otherwise ending it rolls the delete back. I also build the values, including the serialized node, before the transaction begins, so a serialization exception is raised before any row is touched. The first-save branch has no old row to protect and stays as it is.

There are two simpler routes, and neither fits. updateRecentInfoBeanRecord would avoid the gap, but it keeps the existing row, whereas today a re-save produces a new one. The order of the recent list probably depends on that, so switching could stop a reopened file from moving to its new position. Inserting first and deleting afterwards does not work with the present match either: the delete selects by serial and path, so it would remove the new row along with the old.

Take serial "SN1" and path "/a.txt" with one row already stored. If the insert fails with -1, the present code returns false and leaves no row for that pair; with the transaction it still returns false, but the old row remains. If the insert works, both versions return true and leave a single row holding the new node. Should several rows share the pair, the delete still clears them all on success, and on failure they all come back. Exceptions are not swallowed: one thrown by serialization, by the delete or while the transaction ends still reaches the caller, after the database has been closed.

DataBaseManager passes the result of saveRecentInfoBean straight on, and the signature and the meaning of the boolean do not change, so nothing is needed there. The comment in the else branch describes the discarded delete result, so it has to be rewritten. A test should store a node, force the next insert for the same pair to fail, and check that the save returns false while the first node can still be read. A second should re-save successfully and check that exactly one row exists with the new content. It is also worth pinning that a re-saved file takes the same place in the list as it does today.

@@ -52,9 +52,8 @@
 				isSuccess = insertRecentInfoBeanRecord(devSn, bean);
 			}else{
 				// Re-saving a file deletes its old row and inserts a new one instead of updating
-				// it; the delete result is discarded and the insert alone sets the return value.
-				deleteRecentFromDevsnAndPath(devSn, bean.getmFileDevPath());
-				isSuccess = insertRecentInfoBeanRecord(devSn, bean);
+				// it; both happen in one transaction, so a failed insert keeps the old row.
+				isSuccess = replaceRecentInfoBeanRecord(devSn, bean);
 			}
 			LogWD.writeMsg(this, 32, "RecentInfoBean() isSuccess = "+isSuccess);
 			return isSuccess;
@@ -182,6 +181,40 @@
 	
 	/**
 	 * 
+	 *@Description: 在同一事务中删除旧记录并插入新记录，失败时保留旧记录
+	 */
+	private boolean replaceRecentInfoBeanRecord(String userId, FileNode bean)
+	{
+		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+			// Serialize before touching the table, so a failure here leaves the old row alone.
+			ContentValues values = new ContentValues();
+			values.put(RECENT_DEVSN, userId);
+			values.put(RECENT_PATH, bean.getmFileDevPath());
+			values.put(RECENT_FILENODE, SerializableUtil.serialize(bean));
+			String whereClause = "recentDevSN=? and recentFilePath=?";
+			String whereArgs[] = { userId, bean.getmFileDevPath() };
+			boolean isSuccess = false;
+			SQLiteDatabase db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					db.delete(RECENT_TABLENAME, whereClause, whereArgs);
+					isSuccess = db.insert(RECENT_TABLENAME, null, values) != -1;
+					// Without this mark endTransaction rolls the delete back.
+					if (isSuccess)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
+			return isSuccess;
+		}
+	}
+
+	/**
+	 * 
 	 *@Description: 更新记录
 	 */
 	public boolean updateRecentInfoBeanRecord(String userId, FileNode bean)
